The desktop data grid tests exercise sorting, paging, row checks and keyboard moves separately. Nothing verifies that paging, select-all or the arrow keys work on the rows as they are shown once the list is sorted or filtered, so a grid that fell back to the original list order would still pass. Sorting by a text column, and moving the sort from one header to another, are also unchecked. Please cover these combinations, and check that the ascending mark goes away when the order turns descending. Every existing check must stay as it is.

The suite describes itself as end to end, and its opening comment lists the features one after another: local and caller-side paging, the column chooser, resizing, row checks, keyboard moves and copy, the totals footer and child rows. That list also describes the weakness. On a real screen a user sorts by price, narrows the list and then pages, checks or walks through what is left. Paging, select-all and keyboard moves each need a case that starts from a list that is no longer in its given order or at its given length.

The cause worth guarding against is simple. A grid like this probably holds the list it is given and derives a sorted and filtered list from it. Every feature then has to pick the derived one. If one of them picks the wrong list, a test over unsorted, unfiltered data cannot notice, because the two lists are identical there.

Sorting itself has a smaller gap. The header test clicks HARGA twice and finishes by checking that 1.250 sits above 10 and 10 above 9. It asserts that the "Terurut naik" mark exists after the first click, but says nothing about it after the second. A header that reversed the rows and went on announcing ascending order would pass. I want the mark's absence asserted right after the descending order is confirmed.

A price column also says nothing about text sorting or about what happens when the sort moves to another header. For that I need rows where name and price disagree. With Beras at 1.250, Apel at 9 and Dedak at 10, the given order is Beras, Apel, Dedak. By name it becomes Apel, Beras, Dedak, and reversed it is Dedak, Beras, Apel. By price it is Apel, Dedak, Beras. All four are different, so no step can pass on the order left by the previous one.

That last step matters most when it follows a descending name sort. If the grid carried the direction over to the new column, price would come out as Beras, Dedak, Apel and the check would fail. I expect a freshly clicked header to begin ascending, since the first click on HARGA does so in the existing test. Asserting "Terurut naik" again at the end ties the mark to the same state as the rows.

For paging, the useful question is whether the sort covers the whole list or only the current page. The 25 rows run from B01 at 100 to B25 at 2500, ten to a page. Sorted descending as a whole, page one starts B25, B24, B23. A grid that cut the page first and sorted afterwards would start it at B10. The existing paging test ends with all 25 rows on one page in their given order, so both versions satisfy it. The new case separates them, and checks that B01 is not on the first page.

Going to page three then has to show the five cheapest rows, starting at B05 and ending at B01. From there I set a price filter of ">=2000", which leaves B20 to B25, six rows. They fit on one page, so the grid must stop showing page three. The case expects "Halaman 1 dari 1", with B25 still above B20 and B05 gone. That pins down both that the page number is brought back into range and that the descending sort survives a filter change.

I chose that filter on purpose. One that left sixteen rows would give two pages, and then it would be open whether the grid goes to page one or to the last page that still exists. I don't want a test to decide that quietly. With a single page left, there is only one sensible answer.

Select-all gets the filter ">=10" over the three small rows, Beras at 10, Apel at 9 and Cabai at 1.250. Apel is hidden, so one click on the header box should leave ids 1 and 3 checked. A select-all that ran over the given list would also check 2, a row the user cannot see, which is the kind of mistake that matters if the checked rows are acted on later. A second click has to empty the set again.

The same case can check the keyboard at little cost. With the checks cleared, Down twice followed by Space should check Cabai, the second row shown, giving id 3. Counting through the given list would land on Apel and give 2 instead. I keep this in the select-all case because it relies on the same filter and the same set of checked ids.

The keyboard case uses a sort instead. After one click on HARGA the rows read Apel, Beras, Cabai. Clicking Apel makes it active, and Down then Enter must open Beras, while in the given order the row after Apel is Cabai. Another Down and Enter reaches Cabai, and the copy shortcut should yield its name, its price and an empty last cell. That shows copying follows the active row after a sort as well.

I finish that case with "<100", which hides Cabai while it is the active row. Ctrl+End must now stop at Beras, the last row still shown. I avoid clicking Apel a second time to set this up, because two clicks on the same row close together on the test clock could count as a double click and open it. Using the key alone also checks that the grid copes when its active row has been filtered away.

Several of these checks compare three rows by height, and writing them as chained comparisons of atas repeats every middle name. A small helper that takes the texts from top to bottom and compares each neighbouring pair is easier to read. It uses a strict comparison, so two texts at the same height count as out of order. Sorting the texts by position and comparing lists would be looser, since a stable sort lets ties through. I leave the existing comparisons in the header test alone, as they already say what they mean.

I considered putting all of this into the existing tests, but they depend on their own sequence of clicks and page changes, and a failure halfway would hide the rest. Separate cases make a failure name the combination that broke. The one exception is the ascending mark, which belongs beside the order it describes. I set filters through the state, because the subject is what the other features do with the filtered rows, and typing would only bring in the input delay. The opening comment has to mention the combinations too, or it undersells what the suite covers. The behaviour of the grid itself still has to be confirmed by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests DesktopDataGrid end to end over the small Brg data class, covering rendering, sorting,
  * filtering, local and caller-side paging, the column chooser, resizing, row checks, keyboard
- * moves and copy, the totals footer and child rows. The grid helper composes the grid with a given
+ * moves and copy, the totals footer and child rows, and checks that paging, select-all and the
+ * keyboard follow a sorted or filtered list. The grid helper composes the grid with a given
  * DataGridState and a fake clipboard. Each test then works through UI events or by calling the
  * state directly (setFilter, bersihkanPilih), and reads the result back from the state fields, the
  * shared DesktopStatus.baris line or the on-screen positions of text nodes. Typing into a filter
@@ -148,6 +149,12 @@
      */
     private fun ada(teks: String) = rule.onAllNodesWithText(teks).fetchSemanticsNodes().isNotEmpty()
     /**
+     * True when the texts stand strictly below one another in the order given. Like atas, it
+     * demands exactly one node for each text; other rows may lie in between.
+     */
+    private fun urut(vararg teks: String) =
+        teks.map { atas(it) }.zipWithNext().all { (a, b) -> a < b }
+    /**
      * Sends the key to the root node; withKeysDown holds the modifier keys in tahan around the
      * press, and an empty list gives a plain press.
      */
@@ -183,6 +190,28 @@
         rule.onNodeWithText("HARGA").performClick()
         rule.waitForIdle()
         assertTrue(atas("1.250") < atas("10") && atas("10") < atas("9"))
+        // The ascending mark must not outlive the ascending order.
+        rule.onNodeWithContentDescription("Terurut naik").assertDoesNotExist()
+    }
+
+    @Test
+    fun sortMovesFromATextHeaderToANumberHeader() {
+        // Name order, its reverse, price order and the order given here all differ, so no step
+        // can pass on the order left by the one before.
+        val campur = listOf(Brg("1", "Beras", "1.250"), Brg("2", "Apel", "9"), Brg("3", "Dedak", "10"))
+        grid(state(), { campur })
+        assertTrue(urut("Beras", "Apel", "Dedak"))
+        rule.onNodeWithText("NAMA").performClick()
+        rule.waitForIdle()
+        assertTrue(urut("Apel", "Beras", "Dedak"))
+        rule.onNodeWithText("NAMA").performClick()
+        rule.waitForIdle()
+        assertTrue(urut("Dedak", "Beras", "Apel"))
+        // Another header starts ascending again, even though the name sort was descending.
+        rule.onNodeWithText("HARGA").performClick()
+        rule.waitForIdle()
+        assertTrue(urut("Apel", "Dedak", "Beras"))
+        rule.onNodeWithContentDescription("Terurut naik").assertExists()
     }
 
     @Test
@@ -225,6 +254,31 @@
         rule.onNodeWithText("Halaman 1 dari 1").assertExists()
         assertTrue(ada("B01"))
         rule.onNodeWithText("1–25 dari 25", substring = true).assertExists()
+    }
+
+    @Test
+    fun localPagingFollowsSortAndFilter() {
+        // The rows run from B01 at 100 to B25 at 2500.
+        val s = state(per = 10)
+        grid(s, { banyak })
+        rule.onNodeWithText("HARGA").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("HARGA").performClick()
+        rule.waitForIdle()
+        // The whole list is sorted before it is cut into pages; sorting page 1 alone would put
+        // B10 on top.
+        assertTrue(urut("B25", "B24", "B23"))
+        assertFalse(ada("B01"))
+        rule.onNodeWithText("3").performClick()
+        rule.waitForIdle()
+        assertTrue(urut("B05", "B04", "B01"))
+        // Only B20 to B25 remain, which fit on one page, so page 3 no longer exists. The
+        // descending order stays.
+        s.setFilter("harga", ">=2000")
+        rule.waitForIdle()
+        rule.onNodeWithText("Halaman 1 dari 1").assertExists()
+        assertTrue(urut("B25", "B20"))
+        assertFalse(ada("B05"))
     }
 
     @Test
@@ -325,6 +379,28 @@
         tombol(Key.Escape)
         rule.waitForIdle()
         assertTrue(s.terpilih.isEmpty())
+    }
+
+    @Test
+    fun selectAllAndSpaceCheckOnlyFilteredRows() {
+        val s = state()
+        grid(s, { tiga }, bisaPilih = true)
+        // Beras (id 1, price 10) and Cabai (id 3, price 1.250) stay; Apel (id 2, price 9) is hidden.
+        s.setFilter("harga", ">=10")
+        rule.waitForIdle()
+        assertFalse(ada("Apel"))
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        assertEquals(setOf("1", "3"), s.terpilih)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        assertTrue(s.terpilih.isEmpty())
+        // The second row shown is Cabai; in the unfiltered list it would be Apel.
+        tombol(Key.DirectionDown); tombol(Key.DirectionDown)
+        rule.waitForIdle()
+        tombol(Key.Spacebar)
+        rule.waitForIdle()
+        assertEquals(setOf("3"), s.terpilih)
     }
 
     @Test
@@ -368,6 +444,31 @@
         rule.onNodeWithText("B07").performMouseInput { doubleClick() }
         rule.waitForIdle()
         assertEquals("B07", dibuka.last())
+    }
+
+    @Test
+    fun keyboardFollowsSortedAndFilteredRows() {
+        val s = state()
+        val dibuka = mutableListOf<String>()
+        val clip = ClipboardUji()
+        // Given as Beras, Apel, Cabai; sorted by price the rows read Apel, Beras, Cabai.
+        grid(s, { tiga }, onBuka = { dibuka += it.nama }, clipboard = clip)
+        rule.onNodeWithText("HARGA").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Apel").performClick()
+        tombol(Key.DirectionDown); tombol(Key.Enter)
+        tombol(Key.DirectionDown); tombol(Key.Enter)
+        rule.waitForIdle()
+        assertEquals(listOf("Beras", "Cabai"), dibuka)
+        tombol(Key.C, listOf(Key.CtrlLeft, Key.ShiftLeft))
+        rule.waitForIdle()
+        assertEquals("Cabai\t1.250\t", clip.teks())
+        // The filter hides the active row; Ctrl+End then stops at the last row still shown.
+        s.setFilter("harga", "<100")
+        rule.waitForIdle()
+        tombol(Key.MoveEnd, listOf(Key.CtrlLeft)); tombol(Key.Enter)
+        rule.waitForIdle()
+        assertEquals(listOf("Beras", "Cabai", "Beras"), dibuka)
     }
 
     @Test
